The two VIP requests only ever send fixed content. The options request can carry nothing beyond the priority under type, and the wealth request always posts an empty map. A screen that needs to pass one more field has to copy the request-building code into its own presenter, and several presenters already fetch the dispatcher and head builder themselves. Callers should be able to add their own parameters to either request. The options request must still encrypt everything, and the wealth request must still send its parameters in the clear. Existing calls must send exactly what they send today.

Today loadSvipOptions builds a LinkedHashMap holding only "type" mapped to the priority. It turns that map into JSON, encrypts the UTF-8 bytes, and puts the result under "data" in a second map that becomes the body. The plain map goes to buildRequestHead. loadWealthInfo builds an empty LinkedHashMap and uses that same instance for both the head and the body. Neither method has any way to take more input, so the payload content is fixed in this class. The pressure shows in how the class is used: several presenters call getServiceModule() themselves to get the dispatcher and head builder, which suggests that whatever they need beyond these two fixed shapes ends up built by hand elsewhere.

I want an optional map of extra entries for each request. For the options call, the extras go into the same plain map right after "type", before the JSON is produced. That way they are encrypted along with the priority and also reach buildRequestHead, just as "type" does now. For the wealth call, the entries are copied into the map that already serves as both head input and body, so they travel unencrypted, matching how that path works today. I am not adding encryption to the wealth path. That would change what the server receives for every existing caller.

The existing two-argument loadSvipOptions and one-argument loadWealthInfo stay with the same signatures and delegate with null extras. Callers pass priorities 0 and 1 with a callback, and others pass only a TypedCallback to loadWealthInfo, including a test that hands it a raw TypedCallback. All of these still resolve to the old forms. With null extras the maps come out exactly as before, so the bytes sent do not change. The new forms put the map before the callback, so a call with a literal null has only one matching overload per method.

I type the parameter as Map<String, ?> so callers can pass a Map<String, String> or Map<String, Integer> without copying it. putAll into a Map<String, Object> accepts that. Insertion order is kept: "type" comes first, then the extras in their own iteration order. That gives a stable JSON order, since JsonUtils probably serialises a LinkedHashMap in iteration order. I did not check that.

There is one real edge case on the options path: an extras map that contains "type". A plain putAll would quietly overwrite the priority, so the argument that names the option set would be ignored. I reject that case with an IllegalArgumentException. The check runs before the JSON and encryption steps, so nothing is encoded or dispatched. The method already declares throws Exception, so callers that handle encryption failures already cover this. The wealth map starts empty and has no reserved key, so no check is needed there.

Here is an example. Today loadSvipOptions(1, cb) serialises {"type":1}, encrypts it, and the body is a single "data" entry. Under the new code the same call goes through the delegate with null and produces {"type":1} again. A call like loadSvipOptions(1, extras, cb), with extras holding a hypothetical "page" mapped to 2, serialises {"type":1,"page":2} and encrypts that. buildRequestHead receives the same two-entry map. Passing extras that contain "type" mapped to 5 throws before anything is sent. For wealth, loadWealthInfo(cb) still posts an empty map. loadWealthInfo(params, cb) with one entry posts that entry in clear text and passes the same map to buildRequestHead.

The header comment describes the options call as sending its parameters encrypted and the wealth call as sending an empty map. That second statement stops being true, so I revise it. The inline comment in loadWealthInfo calls the map empty and needs the same correction. The comment saying buildRequestHead receives the plain map in the options call stays accurate, because extras go into that same map.

A test should pin down several things. The old overloads must produce the same head and body maps as before. Extras must appear after "type" in the encrypted options payload and in the map passed to buildRequestHead. A "type" key in extras must throw before the dispatcher is called. Wealth parameters must appear unchanged in both the head input and the body.

@@ -3,7 +3,8 @@
  * method takes the module's request dispatcher and head builder, builds a Retrofit call from the
  * api service, and subscribes to it with an HttpSubscriber. That subscriber is keyed by a
  * TypeTokenTransform type, and the parsed result goes to the caller's TypedCallback. The options
- * call sends its parameters as encrypted JSON. The wealth call sends an empty, unencrypted map.
+ * call sends type plus any extra entries the caller supplies as encrypted JSON. The wealth call
+ * sends an unencrypted map that stays empty unless the caller supplies parameters.
  */
 package com.pelrabex.vpn.core.module.vpnconnect;
 
@@ -37,8 +38,24 @@
      * escape before any request is dispatched.
      */
     public static void loadSvipOptions(int priority, TypedCallback<List<SVipPayInfo>> callback) throws Exception {
+        loadSvipOptions(priority, null, callback);
+    }
+
+    /**
+     * Same as above, but the entries of extras are appended after type, in their own iteration
+     * order, and encrypted along with it. A null or empty extras sends only type. An extras map
+     * that names type is rejected before anything is encoded, since type always carries priority.
+     */
+    public static void loadSvipOptions(int priority, Map<String, ?> extras,
+            TypedCallback<List<SVipPayInfo>> callback) throws Exception {
         Map<String,Object> map = new LinkedHashMap<>();
         map.put("type",priority);
+        if (extras != null) {
+            if (extras.containsKey("type")) {
+                throw new IllegalArgumentException("extras must not contain type");
+            }
+            map.putAll(extras);
+        }
         // The body carries only the encrypted JSON under data, while the plain map is what
         // buildRequestHead receives.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -56,10 +73,22 @@
     }
 
     public static void loadWealthInfo(TypedCallback<WealthInfo> callback){
+        loadWealthInfo(null, callback);
+    }
 
-        // The same empty map is used both for buildRequestHead and as the request body, so nothing
+    /**
+     * Entries of params are copied in their own iteration order into the map that is both handed
+     * to buildRequestHead and sent as the body, unencrypted. A null or empty params sends the
+     * same empty map as the one-argument form.
+     */
+    public static void loadWealthInfo(Map<String, ?> params, TypedCallback<WealthInfo> callback){
+
+        // The same map is used both for buildRequestHead and as the request body, so nothing
         // is encrypted on this path.
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
 
         RequestDispatcher requestDispatcher = VipApi.getServiceModule().getHttpRequester();
         RequestHeadBuilder headBuilder = VipApi.getServiceModule().getHeadBuilder();
